The sphere view always uses a fixed vertical field of view: 70 degrees for one eye and 60 degrees per eye in split mode. Apps cannot zoom in or out or tune the view for their headset. Callers need a way to set both angles, with unsafe values kept in check.

Today `draw()` passes the literals 70.0f and 60.0f straight into `drawEye`, which hands them to `Matrix.perspectiveM` as the fovy. Nothing outside the renderer can change them, so a player that wants pinch-to-zoom or a wider view for a particular viewer has no hook. The renderer already exposes the other viewing state (eye spacing, angles, control mode) through its base class, so the field of view is the obvious missing knob.

I will keep the two angles as fields that start at today's values, so a renderer that nobody configures draws exactly as before. `RendererFactory` builds it with `new SphereRenderer()`, and `SkyBoxRenderer` inherits `draw()`, so both pick up the setting without any other change. I considered a single angle with the split value derived from it, but the current values are not in a fixed ratio that I could justify. Two independent values keep the present defaults exact and leave the choice to the caller. The setter will probably be called from the UI thread while `draw()` runs on the GL thread, so the fields are `volatile`. That way a new value shows up on the next frame without taking the renderer's lock, which guards the surface texture update.

`perspectiveM` takes the tangent of half the angle. That gets huge as fovy nears 180 degrees and turns negative past it. A very small angle zooms into a few texels. So I clamp both values to 30..120 degrees. A NaN would pass through `Math.max`/`Math.min` and break the projection, so a NaN argument leaves the current value unchanged instead.

Some examples. Before the change, split mode always draws each half with fovy 60, whatever the caller wants. After it, `setFieldOfView(90, 200)` draws single mode at 90 and split mode at 120. `setFieldOfView(Float.NaN, 10)` keeps single at its last value and sets split to 30. A test should check that the defaults stay 70 and 60, that out-of-range values are clamped at both bounds, and that NaN is ignored.

@@ -17,6 +17,24 @@
     protected FloatBuffer positionBuffer;
     protected FloatBuffer texCoordBuffer;
     protected ShortBuffer indexBuffer;
+
+    private static final float MIN_FOVY = 30.0f;
+    private static final float MAX_FOVY = 120.0f;
+    protected volatile float singleFovy = 70.0f;
+    protected volatile float splitFovy = 60.0f;
+
+    /**
+     * Sets the vertical field of view in degrees for single and split eyes. Values are kept
+     * between 30 and 120; NaN leaves the current value.
+     */
+    public void setFieldOfView(float single, float split) {
+        if (!Float.isNaN(single)) {
+            singleFovy = Math.max(MIN_FOVY, Math.min(MAX_FOVY, single));
+        }
+        if (!Float.isNaN(split)) {
+            splitFovy = Math.max(MIN_FOVY, Math.min(MAX_FOVY, split));
+        }
+    }
 
     public SphereRenderer() {
         onSetup();
@@ -51,10 +69,11 @@
 
         updateModelMatrix();
         if (eyeNum == BFVRConst.EyeNum.SINGLE) {
-            drawEye(0, width, 0, 70.0f);
+            drawEye(0, width, 0, singleFovy);
         } else {
-            drawEye(0, width / 2, -eyeSpacing, 60.0f);
-            drawEye(width / 2, width / 2, eyeSpacing, 60.0f);
+            float fovy = splitFovy;
+            drawEye(0, width / 2, -eyeSpacing, fovy);
+            drawEye(width / 2, width / 2, eyeSpacing, fovy);
         }
     }
 
